Every tracker that follows broadcasts receives them on the application's main thread, because its receiver is always registered without a scheduler. So each change, along with every controller it notifies, runs on the main thread. There is no way for a tracker to move that work elsewhere. Trackers should be able to choose a background thread, given as an Android Handler, for their broadcasts. The change must be opt-in: trackers that choose nothing keep the main thread, and existing subclasses compile and behave exactly as before.

A tracker built on this class follows a device value. The first controller to arrive triggers startListening. For the broadcast-based trackers that call goes through listenTo, which creates a BroadcastReceiver whose onReceive passes read's result to setState. It registers the receiver with context.registerReceiver(receiver, filter). That two-argument form gives no scheduler, so Android calls onReceive on the main thread. setState runs on whatever thread calls it: it compares, stores, copies the controller set under the lock, and then calls onStateChanged on each controller outside the lock. For every broadcast tracker, the whole notification therefore happens on the main thread.

This matters because the subclasses cannot change it. BatteryChargingTracker, BatteryNotLowTracker and StorageNotLowTracker all call listenTo with a filter and a read function. They have no say in where the receiver runs, and they probably cannot do better without copying listenTo. A tracker that feeds controllers doing real work on each change has no way to keep that work off the main thread.

Android already solves this. The four-argument Context.registerReceiver takes a broadcast permission and a Handler, and runs onReceive on that handler's looper. A null permission requires nothing of the sender, and a null handler means the main thread. So registerReceiver(receiver, filter, null, null) is exactly what the two-argument call does today. That lets the option live in one place with a safe default, with no separate code path for "no handler".

The remaining question is where the handler comes from. I could add an overload of listenTo that takes a Handler, but every subclass would have to change its startListening to pass one. Also, listenTo is not the only way a subclass follows the device: NetworkStateTracker calls setState itself from its own listener, and probably registers a callback of its own. A handler held by the tracker as a protected final field, set through the constructor, serves both. listenTo reads it, and any subclass with its own registration can hand the same handler to its own API. The thread then belongs to the tracker, not to one call. A setter is the other obvious choice, but it would let the handler change while a receiver is registered, which leaves unclear which thread the next broadcast arrives on. A final field set at construction avoids that question.

Subclasses call super(context, initialState) today, so the two-argument constructor stays. It delegates to a new three-argument constructor with a null handler. Existing subclasses get the null default and keep the main thread. Overload resolution stays clear even when a subclass passes a null initial state, because the two-argument call has only one candidate. The field is protected, like context, so subclasses can reach it. It is documented as nullable, with null meaning the main thread.

Concurrency mostly holds already. setState takes the tracker's monitor for its compare-and-store and copies controllers under it. addController and onControllerReset are synchronized. Nothing in the class assumes the main thread, so moving onReceive to a background looper is safe for the tracker itself. What changes for callers is the thread on which onStateChanged arrives. Controllers of a tracker built with a handler are told of changes on that thread, so any controller that probably touches main-thread-only state would need its own hand-off. That follows from choosing a handler and is opt-in. The public state field is still read without the lock, as today, so the change makes that neither better nor worse.

The sticky-broadcast comment in listenTo needs rewording. With a scheduler, the last sticky broadcast such as ACTION_BATTERY_CHANGED is queued to the receiver's handler rather than handled in the registering call. It still refreshes state, but through onReceive on the receiver's thread. The comment should say that instead of implying it happens inline. The javadoc on listenTo and the file's header comment should also say that a handler may be passed and what null means, so the notification thread is documented where people look.

Two examples. Take BatteryChargingTracker as it stands: its constructor uses the two-argument super. Today the first addController reaches listenTo, the call is registerReceiver(receiver, filter), and onReceive runs on the main thread. With the new lines the handler field is null, the call is registerReceiver(receiver, filter, null, null), onReceive still runs on the main thread, and isCharging's value reaches setState exactly as before. Now take a hypothetical tracker constructed with a Handler on a background HandlerThread. The battery broadcast arrives on that thread, setState stores the new value, and each controller's onStateChanged runs on that thread. Equal values are still dropped, so a repeated charging state notifies nobody.

Unregistering does not change: the returned Runnable still calls context.unregisterReceiver(receiver), which works the same whatever scheduler was used. onControllerReset still runs that Runnable when the last controller leaves, on the thread that calls onControllerReset, not necessarily on the handler's thread. That is fine, since unregisterReceiver may be called from any thread.

A test should cover two things. First, a tracker built with the two-argument constructor registers with a null handler and a null permission. Second, a tracker built with a handler passes that same handler to registerReceiver, and a broadcast delivered through it reaches setState and the controllers. A robolectric-style test could also check that a state change posted through a background looper is seen by a registered controller only after that looper runs.

@@ -2,7 +2,9 @@
  * Shares one device value among controllers. addController starts listening for the first
  * controller, and onControllerReset stops listening when the last one leaves. setState, fed by the
  * listener, stores each changed value and tells every controller. Subclasses pass their first
- * reading to the constructor and supply startListening, usually through listenTo.
+ * reading to the constructor and supply startListening, usually through listenTo. A subclass may
+ * also pass a Handler, so that its broadcasts, and with them setState and the controllers, run on
+ * that handler's thread instead of the main thread.
  */
 package trackers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import controllers.ConstraintController;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -25,6 +28,11 @@
     public Object state;
     protected final Context context;
     /**
+     * Thread that listenTo's receivers run on, and so the thread from which setState and the
+     * controllers are called for broadcast changes; null means the main thread.
+     */
+    protected final Handler handler;
+    /**
      * Insertion-ordered, so controllers hear changes in the order they were added; because it is a
      * set, adding a controller twice has no effect.
      */
@@ -35,14 +43,26 @@
     private Runnable stopListening;
 
     protected ConstraintTracker(Context context, Object initialState) {
+        this(context, initialState, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but broadcasts followed through listenTo arrive on
+     * handler's thread; a null handler keeps the main thread.
+     */
+    protected ConstraintTracker(Context context, Object initialState, Handler handler) {
         this.context = context;
         this.state = initialState;
+        this.handler = handler;
     }
 
     /** Starts following the device, passing each new value to setState; returns what stops it. */
     protected abstract Runnable startListening();
 
-    /** Follows the broadcasts that filter matches, each read into a value by read. */
+    /**
+     * Follows the broadcasts that filter matches, each read into a value by read. The receiver runs
+     * on handler's thread, or on the main thread when handler is null.
+     */
     protected Runnable listenTo(IntentFilter filter, Function<Intent, Object> read) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -50,9 +70,9 @@
                 setState(read.apply(intent));
             }
         };
-        // For a sticky action such as the battery one, registering also delivers the last
-        // broadcast at once, which refreshes state.
-        context.registerReceiver(receiver, filter);
+        // For a sticky action such as the battery one, registering also queues the last
+        // broadcast at once on the receiver's thread, which refreshes state.
+        context.registerReceiver(receiver, filter, null, handler);
         return () -> context.unregisterReceiver(receiver);
     }
 
